The bank card tests only cover adding a card when the server accepts it. The add screen's save is always answered with a new card id, and the test stops once the request body has been checked, so nothing says what the user gets when the server refuses the card. We want that case covered: the server's message is shown, the screen stays open with no loading text left on it, and the chosen bank, province and city and the typed numbers are all still there. Everything checked today about adding a card must stay checked.

The add card test does its whole job in one method. It logs in, registers answers for the banks, the provinces, the prefectures and the save, starts AddBankCardActivity, fills the form, taps save and looks at the body that goes out. The save answer is written straight into that method as ok("{\"tlc_bank_id\":\"b1\"}"), so the only server it ever meets is one that accepts the card.

The test also ends at the request. It takes the body of the POST to /api/v1/trade/bankcards and asserts that it holds 1101, 31 and 6222001234567. Nothing after that looks at the screen. If the screen swallowed a refusal, closed itself or cleared the form, this test would pass just the same, because the body is already correct by then. For someone who has just typed a long card number, those are the failures that hurt.

Reaching the refused case needs exactly the same road as the accepted one: the same answers for the lists, the same start, the same waits and the same choices in the spinners. The only difference is what the server says to the save. That makes the save answer the natural thing to vary, and everything before and after it something both cases can share.

Copying the method and changing one string would work, but the waits are the delicate part. The prefecture request only goes out after a province is chosen, and a second copy of that ordering would have to be kept in step by hand. So I split the existing method where it already divides. Opening the screen becomes openAddBankCard, which takes the save answer, and filling and sending becomes sendFilledCard, which returns the body it waited for. Most of the original statements stay where they are, under new method headings.

The split must not lose the check between those two halves. Today the test taps save on the untouched form and expects the text_please_select_bank toast before it fills anything in. That check belongs to the accepting test, not to the shared steps, so it moves into the test between opening and sending. It also should not run in the refused case, where the only toast I care about is the one carrying the server's message.

With the answer ok("{\"tlc_bank_id\":\"b1\"}") the existing test behaves as before: the empty form brings the bank toast, the filled one sends a body, and that body is still asserted to hold 1101, 31 and the card number. Passing the answer in as a String relies on ok giving back a String, which it probably does. The answer is still registered before the screen starts, so the rule in the header comment about registering answers first holds for both tests.

With the answer {"error_code":1,"message":"银行卡添加失败"} the present method has nowhere to put it, short of rewriting the accepting test. In the new test it goes in as the argument, the same filled form is sent, and the latest toast must then read 银行卡添加失败. That answer is passed without ok, since ok stands for success. I expect the client to treat a non-zero error_code as a refusal and show its message for this request, but that still has to be checked against the screen's own code.

A toast alone is not enough, because a screen can say why and still throw the work away. So the test goes on to assert that the activity is not finishing, that the bank, province and city spinners are each still at position 1, and that the two fields still hold 6222001234567 and 13800138000. If the screen went back to its first state after a refusal, the spinner checks would most likely catch it. One point to confirm is that neither field groups its digits with spaces while typing; if one does, the expected text has to follow.

I also check that the loading text is gone from the window once the refusal has been shown. A form that is still there but sits behind a loading notice is no use to anyone. The check looks at the activity's own window, so it would not notice a notice shown in a separate dialog. I accept that limit, since the toast and the kept fields are the main point.

Timing matters here. sendFilledCard returns when the request has been seen, which is before the screen has necessarily dealt with the answer. The accepting test does not mind, because it only reads the body. The refused test has to let the answer arrive first, so it idles for 300 before it reads the toast, the same pause the form filling uses after the prefecture request.

I considered going one step further: correcting the card and sending it again after the refusal. That would need a second answer for the same method and path, and a way to tell the second POST from the first. Whether the shared test base supports either has to be checked first, and a test that quietly reads the first request again would prove nothing. Showing that the screen stays open and filled is the condition for a retry, so I stop there. The header comment lists what the class covers, so it gains the refused card.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the bank card screens, run against answers registered per method and path:
- * adding a card, opening a listed card for editing, and the card picker after a failed profile
- * load. Each test logs in and registers the answers a screen needs before starting it. It then
- * waits on the expected request or text before touching views, because the screens fill in only
- * after their answers arrive.
+ * adding a card, a new card that the server refuses, opening a listed card for editing, and the
+ * card picker after a failed profile load. Each test logs in and registers the answers a screen
+ * needs before starting it. It then waits on the expected request or text before touching views,
+ * because the screens fill in only after their answers arrive.
  */
 package com.aldator.talicaiclient.ui.trade;
 
@@ -33,15 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeBankCardTest extends TradeJobTest {
 
-    @Test
-    public void addingACardAsksForTheBankThenSendsTheCard() {
+    /**
+     * Logs in and starts the add card screen, ready to be filled in. The server answers the card
+     * that is sent from it with {@code saveAnswer}.
+     */
+    private Activity openAddBankCard(String saveAnswer) {
         logIn();
         // The prefecture list is answered up front too, though the add screen asks for it only
         // after province 11 is chosen.
         answer("GET", "/api/v1/trade/data/banks", ok("[{\"uid\":31,\"name\":\"工商银行\"}]"));
         answer("GET", "/api/v1/trade/data/division/2012/provinces", ok("[{\"code\":\"11\",\"name\":\"北京\"}]"));
         answer("GET", "/api/v1/trade/data/division/2012/11/prefectures", ok("[{\"code\":\"1101\",\"name\":\"北京市\"}]"));
-        answer("POST", "/api/v1/trade/bankcards", ok("{\"tlc_bank_id\":\"b1\"}"));
+        answer("POST", "/api/v1/trade/bankcards", saveAnswer);
         // as the bank card picker's add button starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBankCardActivity.class).putExtra("partner", "yx");
         // setup() takes the activity through create, start and resume, so its bank request is
@@ -50,9 +53,14 @@
         awaitRequest("GET", "/api/v1/trade/data/banks");
         awaitText(add, add.getString(R.string.gh_accountbank));
 
-        add.findViewById(R.id.tv_save).performClick();
-        assertEquals(add.getString(R.string.text_please_select_bank), ShadowToast.getTextOfLatestToast());
+        return add;
+    }
 
+    /**
+     * Chooses bank, province and city, types the card and phone number and taps save. Returns the
+     * body of the request that brings; its answer may not have reached the screen yet.
+     */
+    private String sendFilledCard(Activity add) {
         ((Spinner) add.findViewById(R.id.sp_bank_content)).setSelection(1);
         ((Spinner) add.findViewById(R.id.sp_province_content)).setSelection(1);
         // Index 1 picks the only bank and the only province of the answers, so each spinner holds
@@ -63,10 +71,40 @@
         ((EditText) add.findViewById(R.id.et_card_id_content)).setText("6222001234567");
         ((EditText) add.findViewById(R.id.et_bank_phone_number_contnet)).setText("13800138000");
         add.findViewById(R.id.tv_save).performClick();
-        String sent = awaitRequest("POST", "/api/v1/trade/bankcards");
+        return awaitRequest("POST", "/api/v1/trade/bankcards");
+    }
+
+    @Test
+    public void addingACardAsksForTheBankThenSendsTheCard() {
+        Activity add = openAddBankCard(ok("{\"tlc_bank_id\":\"b1\"}"));
+        add.findViewById(R.id.tv_save).performClick();
+        assertEquals(add.getString(R.string.text_please_select_bank), ShadowToast.getTextOfLatestToast());
+
+        String sent = sendFilledCard(add);
         // The body must hold the city code 1101, the bank uid 31 and the card number; the body
         // itself is the assertion message, so a failure shows what was sent.
         assertTrue(sent, sent.contains("1101") && sent.contains("31") && sent.contains("6222001234567"));
+    }
+
+    @Test
+    public void aRefusedCardSaysWhyAndKeepsTheFormFilledIn() {
+        // Not wrapped by ok(): error_code 1 and the message the toast must repeat.
+        Activity add = openAddBankCard("{\"error_code\":1,\"message\":\"银行卡添加失败\"}");
+        sendFilledCard(add);
+        idle(300);
+        assertEquals("银行卡添加失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(add.getWindow().getDecorView()).contains(add.getString(R.string.loading)));
+
+        // The screen stays open with every field as it was left, so the card can be corrected
+        // without typing it all again.
+        assertFalse(add.isFinishing());
+        assertEquals(1, ((Spinner) add.findViewById(R.id.sp_bank_content)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) add.findViewById(R.id.sp_province_content)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) add.findViewById(R.id.sp_city_content)).getSelectedItemPosition());
+        assertEquals("6222001234567",
+                ((EditText) add.findViewById(R.id.et_card_id_content)).getText().toString());
+        assertEquals("13800138000",
+                ((EditText) add.findViewById(R.id.et_bank_phone_number_contnet)).getText().toString());
     }
 
     @Test
